Parsing a repeat-pattern style from text is stricter than it needs to be. A numeric code with stray spaces, or a display name in a different case such as "weekly", quietly becomes null and the style is lost. Both forms should be recognised, while unmatched text still gives null.

Today parseOrNull returns null for null or empty input. Otherwise it hands the string straight to Integer.parseInt and compares it with each constant's code. If the parse throws, it prints the stack trace and falls back to an exact, case-sensitive equals against each display name. Integer.parseInt does not trim, so " 341380001 " throws and then fails the name match, and parseOrNull returns null instead of DAILY. A display name that differs only in case, such as "weekly" or "WEEKLY", also gives null. The caller probably stores that null as the style, so a usable value from the sync entity is dropped without notice.

I want to make parseOrNull tolerant and leave getByName as it is. Its documented contract is exact matching, and other code may rely on it returning UNKNOWN. Trimming once at the top of parseOrNull covers both the numeric and the name paths. Switching only the name fallback to equalsIgnoreCase is safe, because no two display names differ only in case. Output is unaffected: the style is still written to SQLite and JSON as its numeric code, so no stored format changes.

One edge case needs care. A string of only spaces passes TextUtils.isEmpty but is empty after trimming, so I check it again and return null, as empty input already does. Integer.parseInt on an empty string would throw, and the method would still return null, but it would print a pointless stack trace. Non-numeric names still print the stack trace before the name match, and I leave that unchanged. The doc comment's traces need updating to show the new cases.

A test should pin these down. " 341380001 " gives DAILY, where it gives null now. "interval(hours)" gives INTERVAL_HOURS, where it gives null now. "   " gives null, "99" still gives null, and "-1" still gives UNKNOWN.

@@ -615,13 +615,21 @@
 	    
 	    /**
 	     * Unlike the getBy methods, this returns null rather than UNKNOWN when nothing matches,
-	     * and null or empty input also gives null. Traces: "341380001" gives DAILY;
-	     * "Interval(hours)" fails integer parsing and then matches INTERVAL_HOURS by name; "-1"
-	     * gives UNKNOWN; "99" matches neither code nor name and gives null.
+	     * and null, empty or blank input also gives null. Surrounding whitespace is ignored and
+	     * display names match regardless of case. Traces: "341380001" and " 341380001 " give
+	     * DAILY; "interval(hours)" fails integer parsing and then matches INTERVAL_HOURS by name;
+	     * "-1" gives UNKNOWN; "99" matches neither code nor name and gives null.
 	     */
 	    public static eRepeatpatternstyleEnumerator parseOrNull(String strValue)
 	    {
 	        if(TextUtils.isEmpty(strValue))
+	        {
+	            return(null);
+	        }
+	        
+	        // Ignore surrounding whitespace; blank input is treated like empty input.
+	        strValue = strValue.trim();
+	        if(strValue.length() == 0)
 	        {
 	            return(null);
 	        }
@@ -649,7 +657,8 @@
 	        eRepeatpatternstyleEnumerator[] values = eRepeatpatternstyleEnumerator.values();
 	        for(eRepeatpatternstyleEnumerator enumItem : values)
 	        {
-	            if(enumItem.getName().equals(strValue))
+	            // Display names match regardless of case, so "weekly" gives WEEKLY.
+	            if(enumItem.getName().equalsIgnoreCase(strValue))
 	            {
 	                return(enumItem);
 	            }
